Every particle of this class falls and slows down at the same fixed rates, so an effect cannot make embers that rise, sparks that drop quickly or debris that slides along the ground. Let whoever spawns a particle choose how strongly it is pulled down or up, how much velocity it keeps in the air, and how much horizontal velocity it keeps on the ground. A kept share outside zero to one must never make a particle speed up or reverse. Trail particles should move by the same rates as their parent. Particles that choose nothing must move exactly as today.

The motion step in tick is built from three literals. Each tick it takes 0.004 off motionY, moves the particle, multiplies all three velocity components by 0.9100000262260437, and, when onGround is set, multiplies the horizontal two by 0.699999988079071 as well. Nothing in that step reads a setting, so the spawner only influences the starting velocity and the rest is the same for every effect.

That matters because the starting velocity fades quickly. A particle that begins with motionY at 0 moves down 0.004 on the first tick and is left with about -0.00364, then moves 0.00764 on the second. Carried on, the step settles at the pull divided by one minus the kept share, which is 0.004 / 0.09, or about 0.044 per tick. Even a particle launched upward ends up sinking at that pace if it lives long enough, so a lasting rise is not available however it is launched.

The need is therefore for three per-particle values in place of the literals. I am giving them the names fallPerTick, airDrag and groundDrag, each with a setter in the plain style of setSpawnsChildren. I avoid calling the first one gravity, because the base class probably has motion fields of its own and a second field with the same name would be easy to misread.

One alternative is a longer constructor. It would put three more doubles into a call that already needs position and velocity, and most effects want to alter only one of them. A fixed set of named styles, such as rising or heavy, is the other option, but it would decide in advance what effects may look like. Separate setters let a spawner touch just the value it cares about and leave the others alone.

The defaults need care. I am moving the exact literals, including the odd trailing digits, into public constants and starting the fields from them. The order of operations stays as it is: pull first, then move, then drag, then the ground step. A particle on which no setter is called runs the same double arithmetic with the same operands, so its path does not shift by even a rounding step. Public constants also let an effect ask for twice the usual pull without copying a number.

Take an ember with a fallPerTick of -0.01 and no starting velocity. Under the present step it sinks by 0.004 and then 0.00764. Under the new one it rises by 0.01 on the first tick, keeps about 0.0091, and rises by about 0.0191 on the second. It levels off near 0.01 / 0.09, roughly 0.111 per tick. The sign alone turns falling into rising, so no separate switch for floating is needed.

For the drag values, take a particle on the ground with motionX at 0.2. Today one tick leaves 0.2 * 0.91 * 0.7, about 0.127. With groundDrag at 1.0 it keeps about 0.182, so it slides, slowed only by the air share. With airDrag at 0.98 and the ground value untouched it keeps about 0.137. The two factors stay independent and still multiply, which is how the step already behaves.

The shares need limits that the pull does not. Above 1, a velocity grows every tick and the particle shoots off; below 0, it flips direction every tick. Neither is a useful drag, so both setters clamp to the range from 0 to 1. I prefer that to throwing, because these are cosmetic effects and a slightly wrong number should not stop the game. Both ends are meaningful: 0 drops the velocity after every move, and 1 keeps all of it. A NaN still passes through the clamp, which I accept, since a NaN starting velocity would do the same harm.

Because the clamp only holds if values come in through the setters, I am making the three fields private, although the neighbouring ones are public. The trail code lives in this class, so it can still copy them directly. The pull stays unclamped on purpose: negative values are the whole point of the rising case, and a large positive one just falls fast.

The trail needs its own step. A child is another particle of the same class, so left alone it would start from the defaults and sink while its rising parent climbs, and the trail would bend away from the effect. Next to the place where the child takes over isAnimated, it now takes over the three values too. This is a snapshot: altering the parent later affects only children spawned afterwards, just as it already works for isAnimated.

The comments need attention as well. The one above the drag step states 0.91 and 0.7 as if they always apply, which becomes true only of the defaults, so it has to say so. The class comment gains a sentence on the new setters and on what trail children take over. The setter comments should state that the drag numbers are shares kept, since a reader could easily expect a higher drag to mean more slowing.

A test should pin the default path first: with no setter called, a few ticks must give exactly the velocities of the present arithmetic, in the air and on the ground. Next, a negative pull must give a growing positive motionY. Shares of 1.5 and -0.5 must behave like 1 and 0. Finally, a child spawned by a parent with altered values should have those values, while one spawned by a plain parent should have the defaults. Such a test probably needs a stand-in for the world and for particleManager, and how easily those can be supplied still has to be checked.

@@ -6,10 +6,20 @@
  * setColor(int) only sets the tint target that tick blends toward, while setColorFromRgb sets the
  * current colour at once. setAnimated makes render skip alternating three-tick windows after the
  * first third of the lifetime.
+ * setFallPerTick, setAirDrag and setGroundDrag change how the particle moves. A trail child takes
+ * over the values its parent has at the moment it is spawned, and a particle on which none of them
+ * is called moves by the DEFAULT_ constants.
  */
 package unnamed;
 
 public class FxParticle extends ParticleBase {
+	/** Downward velocity gained each tick unless setFallPerTick is called. */
+	public static final double DEFAULT_FALL_PER_TICK = 0.004;
+	/** Share of the velocity kept each tick unless setAirDrag is called. */
+	public static final double DEFAULT_AIR_DRAG = 0.9100000262260437D;
+	/** Extra share of the horizontal velocity kept on the ground unless setGroundDrag is called. */
+	public static final double DEFAULT_GROUND_DRAG = 0.699999988079071D;
+
 	public boolean spawnsChildren;
 	public float red;
 	public float blue;
@@ -20,6 +30,11 @@
 	public ParticleLink link;
 	public int baseTextureIndex = 160;
 	public ParticleGroup group;
+	// Private, unlike the fields above, so that the drag shares only change through the setters that
+	// clamp them.
+	private double fallPerTick = DEFAULT_FALL_PER_TICK;
+	private double airDrag = DEFAULT_AIR_DRAG;
+	private double groundDrag = DEFAULT_GROUND_DRAG;
 
 	@Override
 	public void tick() {
@@ -47,16 +62,16 @@
 		// Integer arithmetic steps frames down from base + 7, e.g. tileGrid 48 and age 12 give 7 -
 		// 96 / 48 = 5.
 		this.setFrame(this.baseTextureIndex + (7 - this.age * 8 / this.tileGrid));
-		this.motionY -= 0.004;
+		this.motionY -= this.fallPerTick;
 		this.move(this.motionX, this.motionY, this.motionZ);
-		// Drag keeps 0.91 of the velocity each tick, and ground contact keeps only 0.7 of the
-		// horizontal part on top of that.
-		this.motionX *= 0.9100000262260437D;
-		this.motionY *= 0.9100000262260437D;
-		this.motionZ *= 0.9100000262260437D;
+		// Drag keeps a share of the velocity each tick, 0.91 by default, and ground contact keeps
+		// only a share of the horizontal part on top of that, 0.7 by default.
+		this.motionX *= this.airDrag;
+		this.motionY *= this.airDrag;
+		this.motionZ *= this.airDrag;
 		if (this.onGround) {
-			this.motionX *= 0.699999988079071D;
-			this.motionZ *= 0.699999988079071D;
+			this.motionX *= this.groundDrag;
+			this.motionZ *= this.groundDrag;
 		}
 		// during the first half of the lifetime, leave a trail particle every other tick
 		if (this.spawnsChildren && this.age < this.tileGrid / 2 && (this.age + this.tileGrid) % 2 == 0) {
@@ -73,6 +88,11 @@
 				particle.blue = this.blue;
 			}
 			particle.isAnimated = this.isAnimated;
+			// The child starts without velocity, so these alone decide where it drifts, e.g. upward
+			// behind a parent that rises.
+			particle.fallPerTick = this.fallPerTick;
+			particle.airDrag = this.airDrag;
+			particle.groundDrag = this.groundDrag;
 			this.particleManager.add(particle);
 		}
 	}
@@ -114,6 +134,36 @@
 		return 15728880;
 	}
 
+	/**
+	 * Sets the downward velocity gained each tick; a negative value makes the particle rise. With an
+	 * air drag below 1 the speed levels off at fallPerTick / (1 - airDrag), about 0.044 per tick for
+	 * the defaults.
+	 */
+	public void setFallPerTick(final double fallPerTick) {
+		this.fallPerTick = fallPerTick;
+	}
+
+	/**
+	 * Sets the share of the velocity kept each tick, so a higher value slows the particle less.
+	 * Clamped to 0..1.
+	 */
+	public void setAirDrag(final double airDrag) {
+		this.airDrag = clampShare(airDrag);
+	}
+
+	/**
+	 * Sets the share of the horizontal velocity kept each tick on the ground, applied on top of the
+	 * air drag. Clamped to 0..1, where 1 lets the particle slide as freely as it flies.
+	 */
+	public void setGroundDrag(final double groundDrag) {
+		this.groundDrag = clampShare(groundDrag);
+	}
+
+	// A share above 1 would speed the particle up every tick, and one below 0 would reverse it.
+	private static double clampShare(final double share) {
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
 	public void setSpawnsChildren(final boolean spawnsChildren) {
 		this.spawnsChildren = spawnsChildren;
 	}
